Today the refresh header and the refresh listener only start when the user pulls the list down and lets go. Screens that load data on opening, or after a setting changes, cannot show the same "Refreshing..." state. They need a way to start a refresh from code. It should be safe to call from any thread.

At present the only way into the refreshing state is the gesture path in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL after a drag, it calls startRefreshing when the header's height has reached mHeaderHeight. startRefreshing is private, so a fragment that wants to reload on its own cannot show the header. It would have to run its loading code without any feedback, or duplicate what startRefreshing does. With a density of 2, mHeaderHeight is 120 pixels, so the user must drag at least 240 raw pixels before the header says "Release to refresh". No other route exists.

The simplest fix is a public method that reaches the same startRefreshing. That way the header height, the TEXT_REFRESHING label and the background thread for onRefresh stay in one place. I could just make startRefreshing public, but that would be wrong. It touches the layout params and the header's text directly, so it must run on the UI thread. It also does not check mRefreshing or mListener; the gesture path checks those before it gets there. The new method posts a Runnable, as finishRefreshing already does, so callers on a worker thread are safe. Inside that Runnable it checks that no refresh is running and that a listener is set. If either check fails, it does nothing.

Edge cases. Suppose refresh runs while the user is mid-drag. startRefreshing sets mRefreshing, so later touch events go straight to super. The child already got its ACTION_CANCEL, so I reset mDragging to keep the state clean. A second call while a refresh is running is ignored, so onRefresh never runs twice at once. Both finishRefreshing and refresh go through post, and the queue keeps their order. So a caller that finishes and then refreshes again sees the header close and then reopen. The class comment has to mention the new entry point.

A test should pin down a few things. One call with a listener opens the header to mHeaderHeight, shows "Refreshing..." and calls onRefresh exactly once. A second call before finishRefreshing changes nothing. Calling with no listener leaves the header at 0 height with "Pull down to refresh".

@@ -13,7 +13,8 @@
  * Pull-to-refresh container. Its header sits above the child from the layout (a ListView or a
  * ScrollView) with no height. Pulling down while the child is at its top opens the header; letting
  * go past the header's full height starts the listener's onRefresh on a background thread, and
- * finishRefreshing (from any thread) closes the header again.
+ * finishRefreshing (from any thread) closes the header again. refresh (from any thread) opens the
+ * header and starts onRefresh the same way without a gesture.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -57,6 +58,22 @@
                 mRefreshing = false;
                 setHeaderHeight(0);
                 mHeader.setText(TEXT_PULL);
+            }
+        });
+    }
+
+    /**
+     * Opens the header and starts the listener's onRefresh as if the user had pulled and let go.
+     * Does nothing while a refresh is running or when no listener is set.
+     */
+    public void refresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshing && mListener != null) {
+                    mDragging = false;
+                    startRefreshing();
+                }
             }
         });
     }
